The suggestion notice is written as one very long string in which the indentation spaces, line breaks and spacer lines are typed out by hand for every paragraph. It is hard to read or review, and a wording change can easily upset the layout. Make the text readable section by section, with its layout rules stated only once. The displayed notice must stay exactly the same, character for character.

The whole notice goes to tvContent as a single literal on one source line. Its layout is regular: an opening line of eight spaces, then five sections. In each section every line of text starts with eight spaces and ends in a line break, and a spacer line of four spaces closes the section. Nothing in the code states that rule. It is repeated by hand fourteen times for the text lines and five times for the spacers, so a change to one sentence means finding it among escapes and keeping the spaces around it right.

I want the wording and the layout apart. A small private static helper takes the lines of one section, puts the indentation before each, ends each with a line break and appends the spacer. The setText call then reads as an opening line followed by five sections, with one source line per displayed line. Splitting the literal at each line break would be a smaller step, but the same spaces and escapes would remain on every piece. Moving the text into a string resource is tempting too, but Android collapses unquoted whitespace in resources, and this layout consists of leading spaces, so it would need careful quoting and would touch more than this class.

The third section shows the equivalence. Today the literal holds eight spaces, 三、答复效力, a line break, eight spaces, the sentence about legal effect, a line break, then four spaces and a line break. With the helper I pass just the heading and the sentence; the loop produces the two indented lines and the final append adds the four spaces and the break, so the characters are identical. The introduction is a section with one line: it gives eight spaces, the sentence, a break and the spacer, again as now.

The opening line does not fit the pattern, because it is eight spaces and a break with no text and no spacer after it. I keep it as a plain literal in front of the first section and do not bend the helper around it. The last section does end with a spacer, so the trailing four spaces and break survive without a special case. Two oddities in the wording also have to be carried over untouched: the question mark inside the quoted portal name, and the space before the comma in the sentence about legal effect. Whether either is a typo is a separate question, and correcting it here would change what users see.

The existing comment says the hard-coded text uses leading spaces and blank lines, which would no longer describe the literals, so it has to say where the spacing comes from. HomePageFragment opens this screen through actionStart with a context, and that method keeps its signature and body. A test should pin the complete text of tvContent against the present string, including its twenty line breaks, since a comparison that trims whitespace would miss the very thing this could break.

@@ -42,9 +42,28 @@
     @Override
     public void initData() {
         super.initData();
-        // The notice text is hard-coded, using leading spaces for indentation and blank lines for
-        // spacing.
-        binding.tvContent.setText("        \n        本栏目受理个人和法人在甘肃政务服务网省级主站办理行政审批和服务事项过程中，对网站提出改进建议、网上办事建议和其他建议问题。\n    \n        一、受理范围\n        （一）对省政府工作部门网上办事、办事信息公开的意见和建议；\n        （二）对省政府工作部门网上办事流程、网上服务的意见和建议；\n        （三）对甘肃政务服务网省级主站优化的意见建议；\n        （四）对甘肃政务服务网省级主站的其他意见建议。\n        如果您要对政府工作类问题提出意见建议，建议您向“中国?甘肃”门户网站及各市州、县市区政府门户网站提交。\n    \n        二、办理时限\n        一般建议将在7个工作日内答复；情况复杂的，将适当延长答复期限，最多不得超过15个工作日。\n    \n        三、答复效力\n        本栏目答复的意见只是一般性指导意见 ，不具有法定效力。\n    \n        四、其他要求\n        （一）请勿重复提交意见建议，如果您重复提交，仅作一条建议进行受理。\n        （二）对不属于本栏目受理范围的问题，将视为无效问题，本栏目有权对此删改并不再告知。\n    \n");
+        // The notice text is hard-coded. noticeSection adds the leading spaces that indent each
+        // line and the spacer line that closes each section.
+        binding.tvContent.setText("        \n"
+                + noticeSection(
+                        "本栏目受理个人和法人在甘肃政务服务网省级主站办理行政审批和服务事项过程中，对网站提出改进建议、网上办事建议和其他建议问题。")
+                + noticeSection(
+                        "一、受理范围",
+                        "（一）对省政府工作部门网上办事、办事信息公开的意见和建议；",
+                        "（二）对省政府工作部门网上办事流程、网上服务的意见和建议；",
+                        "（三）对甘肃政务服务网省级主站优化的意见建议；",
+                        "（四）对甘肃政务服务网省级主站的其他意见建议。",
+                        "如果您要对政府工作类问题提出意见建议，建议您向“中国?甘肃”门户网站及各市州、县市区政府门户网站提交。")
+                + noticeSection(
+                        "二、办理时限",
+                        "一般建议将在7个工作日内答复；情况复杂的，将适当延长答复期限，最多不得超过15个工作日。")
+                + noticeSection(
+                        "三、答复效力",
+                        "本栏目答复的意见只是一般性指导意见 ，不具有法定效力。")
+                + noticeSection(
+                        "四、其他要求",
+                        "（一）请勿重复提交意见建议，如果您重复提交，仅作一条建议进行受理。",
+                        "（二）对不属于本栏目受理范围的问题，将视为无效问题，本栏目有权对此删改并不再告知。"));
     }
 
     @Override
@@ -64,6 +83,18 @@
         });
     }
 
+    /**
+     * Lays out one section of the notice: each line is indented and ended with a line break, and
+     * a spacer line follows the last one.
+     */
+    private static String noticeSection(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append("        ").append(line).append("\n");
+        }
+        return builder.append("    \n").toString();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SuggestionNoticeActivity.class);
         context.startActivity(intent);
